Screens that receive a subscribe or unsubscribe reply have to dig into its status block and compare the response code with 200 themselves, and subscribing also needs a separate check that a page came back. The reply should be able to say directly whether the request succeeded and whether it delivered a subscribed page, so every screen judges it the same way. Existing callers must keep working unchanged.

SubscribeForPageResult is a plain holder that Gson fills from the server's JSON. It hands out its parts but offers no verdict on the reply as a whole. The callers make up for that: PagesToFollowFragment and PageDetailViewActivity both test result.getAutoResponse().getResponseCode() == 200, and when subscribing they add result.getData() != null before storing the page. The meaning of success is therefore a bare number repeated in several screens, although it is a property of the reply.

There are really two questions. UnSubscribeToPageTask produces this same type, and applyUnsubscribeResult looks only at the response code, so an unsubscribe must be able to count as successful without any page. A subscribe needs the page too, because its id and content values are used straight away. One combined method would give the wrong answer for unsubscribing, so I want isSuccessful() for the code alone and hasSubscribedPage() for the code plus the page, with the second built on the first so that the two cannot drift apart.

I considered putting the success check on AutoResponse, but the page half of the question belongs to this class, and callers would still have to fetch the status block first. The value 200 goes into a private static constant. Gson skips static fields by default, so the constant does not become part of the JSON, and the new methods are no concern of Gson's either because it works on fields. The comparison has the same form as the one the callers already use, on the same type.

Take a reply with response code 200 and no data. Today a caller compares the code, gets true, then has to remember the page check; with the new methods isSuccessful() gives true and hasSubscribedPage() gives false. With code 200 and a page, both give true. With code 404 and a page object present, both give false, since the page is considered only after the code passes. If the JSON has no AutoResponse key at all, the callers' chained expression throws a NullPointerException, whereas isSuccessful() gives false: a reply without a status has not confirmed anything. Should getResponseCode() return a boxed Integer, a null code would still throw on comparison, just as it does in the callers; that return type still has to be checked.

The accessors keep their behaviour, so the screens compile and act as before and can move to the new methods at their own pace. They still need their own check that the result itself is not null, because a method cannot answer for a missing object. A test should pin down the four combinations above, and also that serialising a result yields no extra key for the constant. The case most worth guarding is 200 without a page, since that is where the two answers differ.

@@ -12,6 +12,11 @@
 import com.meldazo.cricket_app.models.FavoritePageModel;
 
 public class SubscribeForPageResult {
+
+    /**
+     * Response code in the status block of a request that the server carried out.
+     */
+    private static final int RESPONSE_CODE_OK = 200;
 
     @SerializedName("AutoResponse")
     @Expose
@@ -136,4 +141,27 @@
         return this;
     }
 
+    /**
+     * Tells whether the server carried out the request. A reply without a status block counts as
+     * not successful. A successful reply may still come without a page, for example after
+     * unsubscribing.
+     * 
+     * @return
+     *     true if the status block reports success
+     */
+    public boolean isSuccessful() {
+        return autoResponse != null && autoResponse.getResponseCode() == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Tells whether the request succeeded and the reply carries the subscribed page, so that
+     * getData() can be stored.
+     * 
+     * @return
+     *     true if the reply is successful and holds a page
+     */
+    public boolean hasSubscribedPage() {
+        return isSuccessful() && data != null;
+    }
+
 }
